On the leaderboards screen, signing out leaves the player stuck. Once a sign-in succeeds, the sign-in button is hidden. If the connection is later lost or the player signs out, the button stays hidden. Every leaderboard tap then only shows the "sign in to view" toast, and the only way to sign in again is to leave the screen. The sign-in button should reappear whenever the player is signed out. The four leaderboard buttons are also copied block by block, so adding or fixing a board means touching four places. They should be defined once.

The screen keeps a single boolean, signedIn, that starts false on every creation. The overridden a() sets it to true and sets the sign_in_button2 view to GONE. The overridden b() sets it back to false and does nothing else. The sign-in button's click calls the inherited c(), and that button is the only control on this screen that starts a sign-in. Each of the four leaderboard buttons checks signedIn when clicked. If it is true, the button starts an activity for result with request code 2. If it is false, it shows R.string.signtoview as a long toast.

The flaw is in b(). The comment above b() already says so: the sign-in button stays hidden if a() had hidden it. Take a player who opens the screen and signs in. a() runs, signedIn becomes true and the button disappears. If b() then runs, signedIn is false again but the button is still GONE. From then on, tapping Tiny shows the toast telling the player to sign in, yet nothing on the screen lets them do that. The toast asks for something the screen no longer offers.

The fix for that part is small. b() should set sign_in_button2 back to VISIBLE after clearing the flag. The button then always mirrors signedIn: hidden while true, shown while false. I leave a() as it is, because it already does the right half. Its comment about removing the button with GONE stays accurate. The comment on b() has to change, since the sentence about the button staying hidden becomes false.

The second part is the leaderboard buttons themselves. onCreate holds four near-identical listener blocks for showTiny, showNormal, showBig and showGiant. They differ only in the string resource passed to getString. The code already admits this in a comment on the first block. The duplication has already drifted in layout: the same if/else is wrapped differently in each block, with stray line breaks. The branch logic and the toast are written out four times, so any change to what a signed-out tap does has to be made four times consistently. If I am already changing how sign-in state looks on this screen, I want that behaviour in one place.

I express the boards as two parallel static int arrays. BOARD_BUTTONS holds R.id.showTiny, R.id.showNormal, R.id.showBig and R.id.showGiant in screen order. BOARD_NAMES holds the matching leaderboard string resources at the same positions. A single private method, openBoard(int), takes a string resource. It either starts the leaderboard activity or shows the toast. In onCreate, one loop walks BOARD_BUTTONS, looks up each view with the same Button cast as before, and attaches a listener that calls openBoard. I also give the literal 2 a name, BOARD_REQUEST, so the four former copies and the method agree on one value.

I considered two other approaches and rejected them. The first is to disable the leaderboard buttons while signed out, which would make the flag visible on the buttons too. That would remove the long toast, and the toast is current behaviour that tells the player why nothing happens. Keeping the buttons enabled and the toast in place changes nothing for a signed-out tap. The second is to give each board its own request code so a result could be told apart. The base class a_2 probably handles onActivityResult and may well check for 2 specifically, so changing the code is not safe from here. All four boards keep request code 2.

The loop has one detail that matters. The listener is an anonymous class inside a for loop, and in this file's Java style it can only capture a final local. I therefore copy BOARD_NAMES[i] into a final int before creating the listener. The string is still resolved with getString inside onClick, at click time, exactly as before, so a locale change between creation and click behaves the same.

Here is what a signed-in tap on Big gives. Today it calls startActivityForResult with c.g.a(d(), getString(R.string.leaderboard_big_panel)) and 2. With the new code, the listener at index 2 captures R.string.leaderboard_big_panel, and openBoard makes the same call with BOARD_REQUEST, which is 2. The intent and the code are identical. Each of the other three buttons keeps its own resource in the same way.

Here is the stuck case. Open the screen, and a() runs, so the button is GONE and signedIn is true. Then b() runs. Today signedIn is false, the button is GONE, and tapping Giant shows the signtoview toast with no way to act on it. With the change, signedIn is false and the button is VISIBLE again, so the same Giant tap still shows the toast. The player can now press the sign-in button, which calls c() as before.

The arrays carry one risk: they must stay the same length and in the same order. The loop runs over BOARD_BUTTONS.length and indexes BOARD_NAMES with the same index. A shorter BOARD_NAMES would throw ArrayIndexOutOfBoundsException in onCreate, which at least fails loudly at screen start. A reordered array would silently open the wrong board. Placing the two arrays next to each other, with a comment stating the pairing, makes the order hard to miss. A test should still pin the pairing down.

Some things stay the same. The back button, requestWindowFeature before super.onCreate, the portrait lock, the fullscreen flags and the sign-in click all keep working as they do now. The public field signedIn and the constant defaultCode keep their names and values. Other code starts this activity by class and a test follows to it, so the class name and public surface must not move. a() and b() keep their signatures as overrides of the base class. The header comment at the top of the file describes the button behaviour, so I reword it to say the sign-in button is shown again when b() clears the flag.

One ordering question remains. b() now calls findViewById, and if it ever ran before setContentView it would hit a null view. a() already has that same exposure today, so this adds no new risk. The base class probably only reports connection results after the activity is created, but that is worth checking.

A test should pin several things. After a() then b(), sign_in_button2 is VISIBLE and signedIn is false. While signed out, each of the four board buttons shows the signtoview toast and starts nothing. While signed in, each button starts exactly one activity for result with request code 2, built from its own leaderboard string, with Tiny to tiny, Normal to normal, Big to big and Giant to giant. A check that BOARD_BUTTONS and BOARD_NAMES have equal length would catch a mismatch before it reaches a device.

@@ -1,9 +1,11 @@
 /*
  * Screen with a back button, a sign-in button and four leaderboard buttons whose clicks depend on
- * the signedIn flag. The overridden a() and b() switch that flag, and a() also hides the sign-in
- * button, whose click calls the inherited c(). While signedIn is true, each leaderboard button
- * starts an activity for result with request code 2, using the intent that c.g.a(d(), ...) builds
- * from the matching leaderboard string resource. Otherwise it shows a long toast.
+ * the signedIn flag. The overridden a() and b() switch that flag; a() hides the sign-in button,
+ * whose click calls the inherited c(), and b() shows it again so the player can sign back in.
+ * The leaderboard buttons are listed once in BOARD_BUTTONS, paired by position with their
+ * leaderboard string resources in BOARD_NAMES, and all share openBoard(). While signedIn is true,
+ * a leaderboard button starts an activity for result with request code 2, using the intent that
+ * c.g.a(d(), ...) builds from its leaderboard string resource. Otherwise it shows a long toast.
  */
 package com.valnolix.braz;
 
@@ -29,6 +31,20 @@
 	 */
 	public boolean signedIn=false;
 	public static final int defaultCode =0;
+
+	/** Request code used for every leaderboard started from this screen. */
+	private static final int BOARD_REQUEST = 2;
+
+	/**
+	 * Leaderboard buttons in screen order; each one opens the leaderboard whose string resource
+	 * stands at the same position in BOARD_NAMES, so both arrays must keep the same length and order.
+	 */
+	private static final int[] BOARD_BUTTONS = {
+		R.id.showTiny, R.id.showNormal, R.id.showBig, R.id.showGiant };
+
+	private static final int[] BOARD_NAMES = {
+		R.string.leaderboard_tiny_panel, R.string.leaderboard_normal_panel,
+		R.string.leaderboard_big_panel, R.string.leaderboard_giant_panel };
   
    
 
@@ -45,12 +61,25 @@
 
 
   /**
-   * Clears the flag, so later leaderboard clicks fall back to the toast; the sign-in button stays
-   * hidden if a() had hidden it.
+   * Clears the flag, so later leaderboard clicks fall back to the toast, and shows the sign-in
+   * button again so the player can sign back in from this screen.
    */
   @Override
   public void b() {
 	  signedIn=false;
+	  findViewById(R.id.sign_in_button2).setVisibility(View.VISIBLE);
+  }
+
+
+  /**
+   * Opens the leaderboard named by the given string resource while signedIn is true, or shows the
+   * long toast asking the player to sign in.
+   */
+  private void openBoard(int boardName) {
+	  if(signedIn)
+		  startActivityForResult(c.g.a(d(), getString(boardName)), BOARD_REQUEST);
+	  else Toast.makeText(getBaseContext(), R.string.signtoview,
+			  Toast.LENGTH_LONG).show();
   }
 
  
@@ -74,7 +103,8 @@
         } );
        
         
-        // This is the same view that a() hides once the flag is set.
+        // This is the same view that a() hides once the flag is set and b() shows again when it
+        // is cleared.
         SignInButton signInButton= (SignInButton) findViewById(R.id.sign_in_button2);
         signInButton.setOnClickListener(new View.OnClickListener() {
 
@@ -87,56 +117,18 @@
 		});
         
   
-        ////// BOTÓN   TINY BOARD
-        Button botonTiny = (Button) findViewById(R.id.showTiny);
-        botonTiny.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        	// All four buttons follow this pattern and differ only in the leaderboard string
-        	// resource; they share request code 2, so the request code alone does not tell which
-        	// board was opened.
-        	if(signedIn)
-        		startActivityForResult(c.g.a(d(), getString(R.string.leaderboard_tiny_panel)),2);
-        	else Toast.makeText(getBaseContext(), R.string.signtoview,
-        			Toast.LENGTH_LONG).show();
-            }
-        } );
-        
-      ////// BOTÓN   NORMAL BOARD
-        Button botonNormal = (Button) findViewById(R.id.showNormal);
-        botonNormal.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        	if(signedIn)
-           startActivityForResult(
-        		   c.g.a(d(), getString(R.string.leaderboard_normal_panel)),2);
-        	else Toast.makeText(getBaseContext(), R.string.signtoview,
-        			Toast.LENGTH_LONG).show();
-            }
-        } );
-        
-        ////// BOTÓN   BIG BOARD
-        Button botonBig= (Button) findViewById(R.id.showBig);
-        botonBig.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        	if(signedIn)
-            startActivityForResult(c.g.a(d(), 
-            		getString(R.string.leaderboard_big_panel)),2);
-        	else Toast.makeText(getBaseContext(), R.string.signtoview,
-        			Toast.LENGTH_LONG).show();
-            }
-        } );
-        
-        ////// BOTÓN   GIANT BOARD
-        Button botonGiant= (Button) findViewById(R.id.showGiant);
-        botonGiant. setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        	if(signedIn)
-           
-            startActivityForResult(c.g.a(d(), 
-            		getString(R.string.leaderboard_giant_panel)),2);
-        	else Toast.makeText(getBaseContext(), R.string.signtoview,
-        			Toast.LENGTH_LONG).show();
-            }
-        } );
+        ////// BOTONES   TINY, NORMAL, BIG Y GIANT BOARD
+        // Every board button shares openBoard() and request code 2, so the request code alone
+        // does not tell which board was opened.
+        for (int i = 0; i < BOARD_BUTTONS.length; i++) {
+        	final int boardName = BOARD_NAMES[i];
+        	Button botonBoard = (Button) findViewById(BOARD_BUTTONS[i]);
+        	botonBoard.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		openBoard(boardName);
+        		}
+        	} );
+        }
 
 
 }
